The test for a post with several children only ever serves one arrangement: an image first and a video second. A loader that grouped images ahead of videos would still pass, yet people would see the album in a different order from the post. The title is also checked only on the video child, so an image child that lost the caption would go unnoticed. Please cover a post whose video comes first, checking that addresses, video flags and titles all follow the order of the reply. Every existing check on the image-first post should stay.

The handler in this test answers every request with one fixed post, whose children are written straight into the JSON: node 11, an image, then node 12, a video. The assertions expect the addresses to end in one.jpg and two.mp4, and the video flags to be false and true. That pins the order of the result for this arrangement, but the arrangement happens to match what a type-based grouping would also produce.

Suppose the loader collected images first and videos afterwards. For the present reply it gives one.jpg, two.mp4 with false, true, which is exactly what the test expects, so nothing fails. With the video served first, the right answer is two.mp4, one.jpg with true, false, while the grouping loader still gives one.jpg, two.mp4. Only that second arrangement separates a loader that follows the reply from one that sorts by kind.

There is a similar gap in the titles. The test reads the title of the child at index 1, which is the video, and expects the caption Two shots. The child at index 0 is never asked for its title. If the image branch dropped the caption, today's checks would pass. In the new case I compare the titles of both children as one list, so the expected value is Two shots twice and either branch losing it is caught.

To serve a second arrangement I need the reply to vary. Copying the whole handler into another test would work, but it would repeat the post JSON, the property setup and the loading call only to swap two lines. I prefer to let the existing setup become a private helper that takes the children to serve and returns the loaded MediaFile. Each of the two children becomes a named property holding its complete edge, so a test reads as a statement of order: image then video, or video then image.

The helper joins the children with a comma inside the edges array. For the image-first case that produces the same JSON content as now; only the whitespace between the two nodes differs, which JSON ignores. The closing brackets after the array stay as they are, since each child property closes its own node and edge. I take the children as a vararg because the number of them is not something the helper needs to fix, and a call with two names stays short.

The list of recorded requests is currently local to the one test. The handler moves into the helper while the request assertion stays in the test, so the list has to live on the class. That is safe here because JUnit builds a fresh instance for each test method, which means each test gets its own server and its own empty list. The call to single() therefore still sees only the request of its own test. The comment saying the handler always answers with the same two-child post stops being true and needs to describe the given children instead.

Running two loads in one class does add one condition: the second test starts a server on another port and sets instagram.api.url again. This works as long as the address is read when the data store is built or used, not once for the whole process. The existing comment about setting the property before creation, and the clearing in stop, suggest that this is probably so, but it should be confirmed by running both tests together.

The image-first test keeps all of its assertions, including the exact request and the title at index 1, and gets its media from the helper with the same link. The new test should pin down only what the changed order can reveal: addresses, flags and titles, each compared as a full list so that a missing or extra child fails as well. Repeating the request check there would add nothing, because the link is identical in both cases.

@@ -25,6 +25,17 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /**
+     * Path and User-Agent of each request the server has received.
+     */
+    private val requests = mutableListOf<String>()
+
+    private val imageChild =
+        """{"node":{"id":"11","is_video":false,"display_url":"https://cdn.example/one.jpg"}}"""
+
+    private val videoChild =
+        """{"node":{"id":"12","is_video":true,"display_url":"https://cdn.example/two.jpg","video_url":"https://cdn.example/two.mp4"}}"""
+
     @After
     fun stop() {
         // The property is cleared so later tests do not send requests to this stopped server.
@@ -32,18 +43,18 @@
         System.clearProperty("instagram.api.url")
     }
 
-    @Test
-    fun postLinkWithTwoChildrenGivesMediaFileWithBothChildren() {
-        val requests = mutableListOf<String>()
-        // Every path reaches this handler, and it always answers with the same two-child post.
+    /**
+     * Serves a post with the given children, in that order, and loads it through its link.
+     */
+    private fun loadPost(vararg children: String): MediaFile {
+        // Every path reaches this handler, and it always answers with the post built here.
         server.createContext("/") { exchange ->
             requests.add(exchange.requestURI.toString() + " " + exchange.requestHeaders.getFirst("User-Agent"))
             val body = """{"graphql":{"shortcode_media":{"id":"10","shortcode":"ABC123","is_video":false,
                 "display_url":"https://cdn.example/post.jpg","dimensions":{"width":1080,"height":1350},
                 "edge_media_to_caption":{"edges":[{"node":{"text":"Two shots"}}]},
                 "edge_sidecar_to_children":{"edges":[
-                  {"node":{"id":"11","is_video":false,"display_url":"https://cdn.example/one.jpg"}},
-                  {"node":{"id":"12","is_video":true,"display_url":"https://cdn.example/two.jpg","video_url":"https://cdn.example/two.mp4"}}]}}}}"""
+                  ${children.joinToString(",")}]}}}}"""
                 .toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -55,7 +66,12 @@
 
         // The igsh query on the link must not reach the request; only the shortcode path with
         // __a=1 is expected.
-        val media = InstagramSource(dataStore).loadMedia("https://www.instagram.com/p/ABC123/?igsh=1").blockingFirst() as MediaFile
+        return InstagramSource(dataStore).loadMedia("https://www.instagram.com/p/ABC123/?igsh=1").blockingFirst() as MediaFile
+    }
+
+    @Test
+    fun postLinkWithTwoChildrenGivesMediaFileWithBothChildren() {
+        val media = loadPost(imageChild, videoChild)
 
         // Exactly one request is expected, and single() fails if there were none or several.
         assertTrue(requests.single(), requests.single().startsWith("/p/ABC123/?__a=1 Mozilla/5.0 (Linux; Android"))
@@ -68,4 +84,15 @@
         // A child has no caption of its own, so it carries the post's caption as its title.
         assertEquals("Two shots", media.children!![1].title)
     }
+
+    @Test
+    fun childrenKeepReplyOrderWhenVideoComesFirst() {
+        val media = loadPost(videoChild, imageChild)
+
+        // Grouping the children by kind would put the image first and fail here.
+        assertEquals(listOf("https://cdn.example/two.mp4", "https://cdn.example/one.jpg"), media.children!!.map { it.url })
+        assertEquals(listOf(true, false), media.children!!.map { it.isVideo })
+        // The image child carries the post's caption just as the video child does.
+        assertEquals(listOf("Two shots", "Two shots"), media.children!!.map { it.title })
+    }
 }
